A blood-glucose reading only knows its meal period as a label such as 午餐前. The table that pairs the eight labels with the server's ids 1 to 8 lives privately inside each reading and is rebuilt for every object. So screens that offer a period choice, or want to sort or filter readings by period, must repeat the labels and their order themselves, and can drift from what the server expects. Readings should expose their period id, allow setting the period by id, and offer the known labels in id order.

Today the reading class holds a private, per-instance `DuplexMap<String, Integer>` called `mapBloodPeriod`. It starts empty, and each constructor must call `initPeriods()` to fill it with the eight label/id pairs before any lookup. The comment in the `BloodBean` constructor even points out that the label conversion only works because `initPeriods` ran on the line above. The table is used in two places: turning `bean.getPeriodid()` into a label when a reading comes from the server, and turning the label back into a number in `toJsonObj`.

Nothing outside the class can reach that table. A caller that builds a reading on the device, as the add screen does, passes in a label string via `setPeriod(strperiod)`. That means the add screen probably keeps its own copy of the eight labels for its picker. Nothing ties that copy to the order or spelling here. If they differ, `toJsonObj` sends a null period without any warning. There is also no way to ask a reading for its numeric id, which is the natural key for ordering readings from 早餐前 through 凌晨, or for matching them against server data.

What I want is a single shared table, built once when the class loads, plus a few accessors. There should be a static list of the labels in id order, static conversions between label and id, and an instance getter and setter for the period id. The stored label stays the source of truth, so the `period` column, its values and the JSON sent to the server are all unchanged.

I considered keeping the per-instance map and only adding instance accessors. That would meet half the need, but a picker would still have to build a throwaway `BloodMsg` just to learn the labels. It would also keep paying eight `put` calls for every reading loaded from the database or the server. Since the table never varies, a `static final` map filled in a static initializer is the honest shape for it.

To keep the order in one place, I hold the labels in a private `PERIOD_LABELS` array where index i has id i + 1. The static block loops over that array to fill the map. The list that the static label getter returns is copied from the same array, so the picker order and the id numbering cannot drift apart within this class. The ids come out exactly as before: 早餐前 is 1, 午餐前 is 3, 睡前 is 7, 凌晨 is 8.

With the map static, `initPeriods()` has no job left. I drop it and its two calls in the constructors. The default constructor still sets `autoId` to -1 and marks the reading unsubmitted. The `BloodBean` constructor still takes the server's `autoId`, marks the reading submitted and makes the same `getbyValue(bean.getPeriodid())` call. Only the comment above that call changes: it now says the lookup relies on the table filled at class load, not on the preceding line. The doc comment on the field also has to be rewritten, because "per-instance" and "empty until initPeriods runs" would both be false.

The static label-to-id helper returns null for a null label without touching the map. Today `toJsonObj` passes `getPeriod()` straight to `getByKey`, which may be null for a reading whose period was never set. I don't want to depend on how `DuplexMap` treats a null key. The result for an unknown label is null either way, so the guard only protects against a possible exception. The id-to-label helper takes an `int` and passes it to `getbyValue`. That is the same call the constructor already makes, and it returns null for anything outside 1 to 8.

The instance getter returns an `Integer` rather than an `int`, because a reading can carry a label outside the table. One example is a reading built by the default constructor whose period was never set. Returning null there is consistent with what `toJsonObj` already sends in that case, and it avoids inventing a fake id. The setter is stricter. An id outside 1 to 8 throws `IllegalArgumentException` and leaves the current period alone. Silently storing a null label would produce a reading that shows an empty period and sends a null id, which is worse than failing at the call site.

The setter deliberately does not recompute `pingjia`. `BloodAddAty` sets the evaluation explicitly with `MonitorUtils.getBloodPj`, and the `BloodBean` constructor does the same. Tying a recomputation to one setter would make it behave differently from `setPeriod`, so callers stay responsible for the evaluation as they are now.

`toJsonObj` switches from calling the map directly to calling the new getter, so the label-to-number rule lives in one place. For a reading with period 睡前, the current code puts 7 under "period", and so does the new code. For a reading with period null or some label not in the table, both versions put null. The existing comment there ("睡前 becomes 7") stays true as written.

A few example values show the change in behaviour. A `BloodBean` with period id 3 gives a reading whose period is 午餐前 under both versions, and its `getPeriodId()` now returns 3. The static label getter returns the eight labels from 早餐前 to 凌晨 in that order, wrapped as unmodifiable, so a caller cannot reorder or extend the shared list. `setPeriodId(5)` sets the period to 晚餐前. `setPeriodId(9)` and `setPeriodId(0)` both throw, and the previous label stays in place.

Persistence should be unaffected. The removed instance field had no `@Column` annotation, and its type is not a column type, so the database mapping probably skipped it already. A static field is probably skipped as well. The class is serializable through `EntityBase`. Dropping a non-transient instance field that held a map of constants only shrinks the serialized form, and it removes a field that might not have been serializable at all. This still has to be checked against how `DuplexMap` is declared.

I need three imports for the label list: `ArrayList`, `Collections` and `List` from `java.util`. The class already imports `java.sql.Date` and refers to `java.util.Date` by its full name. Importing specific `java.util` types rather than a wildcard keeps the `Date` name unambiguous.

A test should pin down a few things. The label list must have exactly eight entries in id order, and every label must round-trip through the two static helpers. `getPeriodId()` must return null for an unset period and the matching id for each label. `setPeriodId` must accept 1 to 8 and reject values outside that range while keeping the old label. `toJsonObj` must still put 7 for 睡前. Constructing a reading from a bean with period id 8 must still yield 凌晨. This confirms that removing the per-constructor fill did not break the server path.

@@ -20,6 +20,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "bloodmsg")
 public class BloodMsg extends EntityBase implements ToJSONObj {
@@ -37,35 +40,62 @@
 	@Column(column = "remark")
 	private String remark;
 	/**
-	 * Per-instance two-way table between period labels and the ids 1 to 8; it is empty until
-	 * initPeriods runs, so each constructor fills it before any lookup.
-	 */
-	private final DuplexMap<String, Integer> mapBloodPeriod = new DuplexMap<String, Integer>();
-
-	private void initPeriods(){
-		mapBloodPeriod.put("早餐前", 1);
-		mapBloodPeriod.put("早餐后", 2);
-		mapBloodPeriod.put("午餐前", 3);
-		mapBloodPeriod.put("午餐后", 4);
-		mapBloodPeriod.put("晚餐前", 5);
-		mapBloodPeriod.put("晚餐后", 6);
-		mapBloodPeriod.put("睡前", 7);
-		mapBloodPeriod.put("凌晨", 8);
-	}
+	 * Two-way table between period labels and the ids 1 to 8, shared by every reading. It is
+	 * filled once when the class loads, so lookups work from any constructor or static helper.
+	 */
+	private static final DuplexMap<String, Integer> mapBloodPeriod = new DuplexMap<String, Integer>();
+	/**
+	 * Period labels in id order: the label at index i has id i + 1.
+	 */
+	private static final String[] PERIOD_LABELS = { "早餐前", "早餐后", "午餐前", "午餐后",
+			"晚餐前", "晚餐后", "睡前", "凌晨" };
+
+	static {
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			mapBloodPeriod.put(PERIOD_LABELS[i], i + 1);
+		}
+	}
+
+	/**
+	 * Returns the meal-period labels in the order of their ids, from 早餐前 (1) to 凌晨 (8),
+	 * for lists and pickers that should offer exactly the labels a reading can send.
+	 */
+	public static List<String> getPeriodLabels() {
+		List<String> labels = new ArrayList<String>(PERIOD_LABELS.length);
+		Collections.addAll(labels, PERIOD_LABELS);
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Returns the numeric id for a period label, or null if the label is null or not one of
+	 * the eight known periods.
+	 */
+	public static Integer getPeriodIdOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		return mapBloodPeriod.getByKey(label);
+	}
+
+	/**
+	 * Returns the label for a numeric period id, or null if the id is outside 1 to 8.
+	 */
+	public static String getPeriodLabelOf(int id) {
+		return mapBloodPeriod.getbyValue(id);
+	}
+
 	public BloodMsg() {
 		super();
 		setAutoId(-1);
 		setSubmited(false);
-		initPeriods();
 	}
 
 	public BloodMsg(Beans.BloodBean bean) {
 		super();
 		setAutoId(bean.getAutoId());
 		setSubmited(true);
-		initPeriods();
-		// Converts the server's numeric period id to its label, e.g. 3 gives 午餐前; this only works
-		// because initPeriods ran on the line above.
+		// Converts the server's numeric period id to its label, e.g. 3 gives 午餐前, using the
+		// table filled when the class loads.
 		period = mapBloodPeriod.getbyValue(bean.getPeriodid());
 		blood = bean.getValue();
 		pingjia = MonitorUtils.getBloodPj(period, blood);
@@ -105,6 +135,26 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the numeric id of this reading's period, or null if the label is not one of the
+	 * eight known periods.
+	 */
+	public Integer getPeriodId() {
+		return getPeriodIdOf(period);
+	}
+
+	/**
+	 * Sets the period from its numeric id. An id outside 1 to 8 is rejected and the current
+	 * period is kept.
+	 */
+	public void setPeriodId(int id) {
+		String label = getPeriodLabelOf(id);
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown blood period id: " + id);
+		}
+		this.period = label;
+	}
+
 	public String getBlood() {
 		return blood;
 	}
@@ -143,7 +193,7 @@
 		jsonObj.put("checkdate",
 				DateFormats.FORMAT_ALL.format(checkdate));
 		// Sends the numeric period id, not the label, e.g. 睡前 becomes 7.
-		jsonObj.put("period", mapBloodPeriod.getByKey(getPeriod()));
+		jsonObj.put("period", getPeriodId());
 		jsonObj.put("value", getBlood());
 		jsonObj.put("result", "");
 		jsonObj.put("description", getRemark());
